Refreshing the address form while someone is typing in a text row moves their cursor to the end of the field, even when nothing in that row has changed. A row being edited should stay as the user left it. If its value really did change, the new value should appear with the cursor kept where it still fits.

A text row can also inherit the previous row's input limits when its view is recycled. A longer stored value is then cut short, and binding fails while placing the cursor. Stored values must always show whole, whichever row used the view before.

The text row is bound the same way every time. The previous model's watcher is detached, a new FocusListener is installed, the value goes in through setText, the input type is assigned, and setSelection puts the cursor at it.value.length. Nothing in that sequence asks whether the user is in the middle of typing in this very row, although the branch on hasFocus() shows that binding a focused field is an expected case.

For a focused field the cost is easy to see. Say the model holds "Greenstreet14", the field shows the same text, and the user has tapped back to position 5 to correct something. A rebind writes the same thirteen characters again and calls setSelection(13), so the next key lands at the end instead of after "Green". Replacing the text and reassigning the input type also probably disturbs whatever the keyboard was composing, which matters for input methods that build words from several keystrokes.

The second weakness is one of order. The filters are assigned last, after setText, so on a recycled field the setText call still runs through the filters of the row that used the view before. Suppose that row allowed 11 characters and the new one allows 50. "Greenstreet14" is cut to "Greenstreet", and then setSelection(13) is asked for a position that an 11-character text does not have. That throws an index error in the middle of the bind. The character filter can cause the same mismatch whenever a stored value contains something it rejects.

Both problems sit in how a value is put into the field, so I want that in one place: a small private extension, showValue, which takes the model and a flag saying whether the row is still being edited. The bind then decides who owns the field, shows the value, sets the filters and finally attaches the watcher. The other two row kinds need none of this, as neither has a cursor.

To know whether the row is still being edited I need two facts: the field has focus, and it was last bound to the same model. The second is already within reach, because the previous FocusListener hangs on the field and holds its model. I compare by identity rather than equality. Two rows could well have equal contents, for example while both are empty, and a field moving from one to the other must not count as the same edit. The consequence is that replacing the model object with a fresh copy is treated as a different row, and the cursor goes to the end as it does today.

When the row is being edited and both the text and the input type already match the model, showValue returns without touching anything. I include the input type in that check because changing it can make the field set its text again internally and lose the cursor, so it belongs with the full path. In the example above the cursor stays at 5 and the text is not replaced.

When something does differ, the value has to be shown, but the old cursor is still the best guess. I read selectionEnd before replacing the text and use it again if it lies between 0 and the new length, otherwise I fall back to the end. If the user is at 5 and the model now says "Elm", 5 is out of range and the cursor goes to 3. A selected range collapses to its end, which seems reasonable once the text underneath it has changed. An unknown selection of -1 also falls through to the end.

For the inherited limits, the obvious alternative is to assign the new row's filters before setText. That would avoid the wrong limit, but it would run the stored value through the new row's own filters, so an address saved with a rejected character or beyond the limit would lose part of its text just by being displayed. A freshly created field does not do that now, provided its layout sets no filters of its own. Clearing the filters first gives recycled fields the same result: the whole value appears, and the rules apply only to what is typed afterwards. Assigning filters later does not rewrite text already in the field.

I also measure the end of the text with length() on the field instead of the length of the model's value. With the filters cleared the two agree, but asking the field is the honest check, since the field is what setSelection works on.

The watcher keeps its present guarantee that a programmatic value is not echoed into the model. I move its attachment to the very end of the bind, after the value and the filters, so no step of the bind can reach it. The input type is currently assigned with the watcher already attached on a focused field, and that gap closes too. A focused field still has to be handled there explicitly, because it gets no new focus event.

FocusListener becomes simpler along the way. It is handed the whole row view and a type it never uses, and looks the field up again on each focus change, although the view passed to onFocusChange is that field. It now needs only the model, plus small functions to start and stop watching and to answer whether it belongs to a given model. The class is private, so no caller is affected; AddAddressActivity only builds the adapter with a context, and that constructor stays as it is.

A test should bind a focused field twice to one model with the cursor at 5 and check that it is still at 5, and that typing afterwards reaches the model once per change. A second should change the value to "Elm" before rebinding and expect position 3. A third should bind a limit of 11 and then reuse the view for a model with a limit of 50 and a thirteen-character value, expecting the full text and no exception. Finally, moving a focused field to a different model should leave the first model untouched by later typing.

@@ -3,7 +3,9 @@
  * read-only value. Each model also acts as the listener for its own widget, as the switch's change
  * listener and as the text watcher, so user input writes straight into the model. Because views
  * are recycled, every bind first detaches the previous model's listener before attaching the
- * current one. The text watcher is attached only while the field holds focus.
+ * current one. The text watcher is attached only while the field holds focus. A focused field that
+ * is bound again to the same model is still being edited, so its cursor is kept, and its text is
+ * replaced only when something about it has changed.
  */
 package app.mall.adapter
 
@@ -55,23 +57,24 @@
                     0 -> {
                         findViewById<TextView>(R.id.title).text = it.title
                         findViewById<AppCompatEditText>(R.id.edit).apply {
-                            (onFocusChangeListener as? FocusListener)?.onFocusChange(this, false)
-                            onFocusChangeListener = FocusListener(this@run, viewType, it)
+                            val previous = onFocusChangeListener as? FocusListener
+                            previous?.stopWatching(this)
+                            val editing = hasFocus() && previous?.isFor(it) == true
+                            val listener = FocusListener(it)
+                            onFocusChangeListener = listener
                             hint = it.hint
-                            // The text is set before any watcher is attached, so it is not echoed
-                            // back into the model.
-                            setText(it.value)
-                            // A field that already has focus gets no new focus event, so its
-                            // watcher is attached here.
-                            if (hasFocus()) addTextChangedListener(it)
-                            inputType = it.inputType
-                            setSelection(it.value.length)
+                            // The value is shown before any watcher is attached, so it is not
+                            // echoed back into the model.
+                            showValue(it, editing)
                             filters = arrayOf(
                                 EditUtils.editTextFilter(
                                     "[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"
                                 ),
                                 InputFilter.LengthFilter(it.maxLength)
                             )
+                            // A field that already has focus gets no new focus event, so its
+                            // watcher is attached here.
+                            if (hasFocus()) listener.startWatching(this)
                         }
                     }
                     else -> {
@@ -95,9 +98,26 @@
         return getItem(position)?.viewType ?: super.getItemViewType(position)
     }
 
+    /**
+     * Puts the model's value and input type into the field. While the user is [editing] this same
+     * model, a field that already matches is left alone, and otherwise the cursor stays where it
+     * was if the new text reaches that far. In all other cases the cursor goes to the end.
+     *
+     * The field is left without filters when its text is replaced; the caller sets them afterwards.
+     */
+    private fun AppCompatEditText.showValue(model: EditAddressModel, editing: Boolean) {
+        if (editing && inputType == model.inputType && TextUtils.equals(text, model.value)) return
+
+        val cursor = if (editing) selectionEnd else -1
+        // The filters still belong to the previous row of this recycled field and would cut the
+        // new value to that row's rules.
+        filters = emptyArray<InputFilter>()
+        setText(model.value)
+        inputType = model.inputType
+        setSelection(if (cursor in 0..length()) cursor else length())
+    }
+
     private class FocusListener(
-        private val itemView: View,
-        type: Int,
         private val model: EditAddressModel
     ) : View.OnFocusChangeListener {
         /**
@@ -105,15 +125,19 @@
          * so only the focused field updates its model.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                itemView.findViewById<AppCompatEditText>(R.id.edit).apply {
-                    addTextChangedListener(model)
-                }
-            } else {
-                itemView.findViewById<AppCompatEditText>(R.id.edit).apply {
-                    removeTextChangedListener(model)
-                }
-            }
+            val field = v as? AppCompatEditText ?: return
+            if (hasFocus) startWatching(field) else stopWatching(field)
+        }
+
+        /** Compares by identity, since two different rows may hold equal contents. */
+        fun isFor(other: EditAddressModel) = model === other
+
+        fun startWatching(field: AppCompatEditText) {
+            field.addTextChangedListener(model)
+        }
+
+        fun stopWatching(field: AppCompatEditText) {
+            field.removeTextChangedListener(model)
         }
     }
 }
